SessionStore accepts an empty or whitespace-only installation id, whether it comes from the caller or is already in storage, and then keeps returning it. A blank id should count as no id, so that every installation ends up with a usable one. Non-blank ids must stay exactly as they are.

installationId only distinguishes null from non-null. A blank candidate passes the `candidate ?: UUID.randomUUID().toString()` fallback, gets stored because the key is absent, and is returned. From then on, until newInstallationId overwrites it, the snapshot carries that blank string as installationId, so the early return hands it out on every call and installationId generates no UUID. IdentityRepositoryImpl passes legacyDeviceId as the candidate. Whether that value can really be blank still has to be checked, but the function takes any String and the result persists until newInstallationId overwrites it.

Rejecting a blank candidate alone would leave an installation that already holds a blank id stuck with it. I therefore also map a blank stored value to null where the Snapshot is built, so the existing null check falls through to generation. That alone is still not enough: the condition inside edit tests for null, so it would leave the stored blank in place, and the lookup after edit would return it. The condition has to use isNullOrBlank as well. I prefer this to throwing on a blank candidate, because the parameter is already optional and a missing candidate already has a sensible fallback.

With an empty store, installationId("") returns "" today and will return a fresh UUID, which is also what gets stored. With "  " stored, installationId("abc") returns "  " today and will store and return "abc". With "first" stored, installationId("second") still returns "first". I do not trim non-blank values, since that would alter ids already in use. The check stays inside edit, so concurrent callers that all find a blank id still agree on the first usable one written.

Readers of Snapshot.installationId will see null where they saw a blank string, which fits its nullable type. An installation that has a blank id stored gets a new id on its next call, and that is the intended repair. Tests should pin down a blank candidate on an empty store, a stored blank with and without a candidate, and a second call returning the same id as the first.

@@ -57,7 +57,8 @@
     internal val snapshots = context.sessionStore.data
         .map { preferences ->
             Snapshot(
-                installationId = preferences[KEY_INSTALLATION_ID],
+                // A blank id identifies nothing, so it reads as absent.
+                installationId = preferences[KEY_INSTALLATION_ID]?.takeUnless { it.isBlank() },
                 enrollment = preferences.toEnrollment(),
                 needsReauthentication = preferences[KEY_NEEDS_REAUTHENTICATION] == true
             )
@@ -66,14 +67,17 @@
     /** The enrolled user's id, null while not enrolled. */
     val session: Flow<String?> = snapshots.map { it.enrollment?.userId }.distinctUntilChanged()
 
-    // When no id is stored, the value is written inside edit only if still absent, so concurrent
-    // callers all return whichever id landed first.
+    // When no usable id is stored, the value is written inside edit only if the stored one is still
+    // absent or blank, so concurrent callers all return whichever usable id landed first. A blank
+    // candidate is ignored, as if none had been passed.
     suspend fun installationId(candidate: String? = null): String {
         val existing = snapshots.first().installationId
         if (existing != null) return existing
-        val generated = candidate ?: UUID.randomUUID().toString()
-        return context.sessionStore.edit {
-            if (it[KEY_INSTALLATION_ID] == null) it[KEY_INSTALLATION_ID] = generated
+        val generated = candidate?.takeUnless { it.isBlank() } ?: UUID.randomUUID().toString()
+        return context.sessionStore.edit { preferences ->
+            if (preferences[KEY_INSTALLATION_ID].isNullOrBlank()) {
+                preferences[KEY_INSTALLATION_ID] = generated
+            }
         }[KEY_INSTALLATION_ID] ?: generated
     }
 
